An image load gives up on the first I/O hiccup even when it could still succeed. If the disk cache entry for a remote image exists but cannot be read, listeners get a failure, and the same broken entry fails every later request for it. A network fetch that fails with a transient I/O error is reported straight away. A body that breaks off while being read throws a RuntimeException back into the producer instead of being reported as a failed load. Loads should recover from these cases by fetching again, within a small bound, and report a failure only when recovery is impossible.

Today `run` has three outcomes for a file that exists. In MODE_DISK it delivers without reading. Otherwise it opens a `FileInputStream`, builds a `PooledByteBuffer` through the pool factory and calls `core.complete`. If the read throws an `IOException`, it calls `core.fail(this, e)` and returns. That is right for a `file:` URI, since nothing else can supply that image. For a remote URI it is wrong. The file is only `core.diskFile(request.getKey())`, a cached copy of something the network can hand out again. Failing there also leaves the unreadable entry in place. Every later request with the same key finds `file.isFile()` true, fails the same way, and never reaches the fetch path.

The network side has two weak spots. First, `onFailure` passes every throwable straight to `core.fail`, so a single dropped connection ends the load. Second, `onResponse` turns an `IOException` raised while reading the body into `throw new RuntimeException(e)`. That exception lands in whatever thread the producer used to call us. The job then depends on the producer happening to catch it and route it back. If the producer does not, the job's listeners are probably never told anything. A body that breaks off mid-read is the same kind of failure as a dropped connection and should be handled the same way.

So the one goal is a load that recovers when recovery is possible. I split the fetch out of `run` into a `startFetch` method. It builds a fresh `FetchRequest` from `request.getUri()` and the job's `fetchContext`, and it counts the attempt in a `fetchAttempts` field. A `shouldRetry` check decides whether a failed attempt gets another go. It requires three things: the throwable is an `IOException`, fewer than `MAX_FETCH_ATTEMPTS` fetches have started, and the context is not cancelled. `MAX_FETCH_ATTEMPTS` is 3. `onFailure` calls `startFetch` when `shouldRetry` says yes and otherwise falls back to the existing `core.fail(this, throwable)`. `onResponse` hands its read `IOException` to `onFailure` and returns, instead of throwing.

In `run`, the read failure now depends on `local`. For a `file:` URI, the catch block still calls `core.fail(this, e)` and returns; the `finally` still closes the stream. For a cache entry, the catch does nothing, so `buffer` stays null. For that to compile, `buffer` is now initialised to null. After the `finally`, a non-null buffer completes exactly as before, with `fromCache` set to `!local`. A null buffer means the entry could not be read, so I delete the file and leave the `isFile` block. The existing `if (local)` check is then false and `startFetch()` runs. When the fetch succeeds, `onResponse` writes a fresh entry through `core.writeDisk`, so the cache heals itself. I ignore the result of `file.delete()`. If the delete fails, the rewrite after a successful fetch is still the next write to that path, probably overwriting it.

I considered retrying only inside `run`, or looping around the fetch there. The fetch is asynchronous, though: `core.fetchProducer.fetch(fetchRequest, this)` returns and the result comes back through the `FetchConsumer` callbacks. The one place that every I/O failure of an attempt reaches is `onFailure`. So the retry has to start from there. A shared `startFetch` keeps the first fetch and every retry building requests the same way.

Cancellation needs care. A cancelled job is already out of `core.jobs`, and `fetchContext.cancel()` has been called. A retry must not revive it. `shouldRetry` checks `fetchContext.isCancelled()`, so a failure that arrives after cancel still goes to `core.fail` as before. `startFetch` checks it again before issuing a request and calls `onCancellation()` if set, which reports the usual `CancellationException`. That check also covers the first fetch. If the job is cancelled while `run` is slowly reading a broken cache file, it now ends with the cancellation failure itself instead of handing the producer an already cancelled context. The outcome for listeners should be the same.

`fetchAttempts` is `volatile` because `run` and the producer callbacks probably run on different threads. The `++` in `startFetch` is not atomic, but attempts never overlap. Each attempt starts either from `run` or from the callback of the previous one, so one writer at a time is enough. If the producer happens to call `onFailure` synchronously inside `fetch`, the retry recurses. The depth is bounded by the limit of three, so that is harmless.

I retry only `IOException` on purpose. Other throwables, such as programming errors or anything the producer reports for a bad request, are not made better by asking again. One thing still has to be checked: how the producer reports HTTP status errors. If it wraps a 404 in an `IOException`, such a URL costs up to three requests before it fails. That is wasteful but still bounded, and it does not change the error the listeners finally get.

Example one: a remote image whose cache file exists but throws `IOException` during `newByteBuffer`. Now the listeners get `onFailure` with that exception, and the file stays, so the next request fails the same way. With the change, the file is deleted, `startFetch` runs with `fetchAttempts` going to 1, and a successful response completes with `fromCache` false and a fresh entry written to disk.

Example two: a remote image with no cache file, where every fetch fails with an `IOException` such as a reset connection. Today the first `onFailure` reports it at once. With the change, the first failure sees 1 < 3 and fetches again. The second sees 2 < 3 and fetches a third time. The third sees 3 < 3 as false, and `core.fail` reports the third exception. If the second attempt had succeeded instead, the listeners would see only `onResult`.

Callers notice three things. A broken cache entry now leads to a fetch and a deletion instead of an error. Transient network errors lead to up to two extra requests. A body read error no longer escapes `onResponse` as a `RuntimeException`; it becomes a retry or an ordinary `onFailure`. Local files, MODE_DISK hits, successful reads and non-I/O failures behave as before. The class comment describes only the happy path, so I extend it to mention the retries and the dropped cache entries.

A test should cover several cases. A cache file that throws on read should be deleted and followed by exactly one fetch. A local file that throws on read should fail without any fetch. Two `IOException` failures followed by a response should give a result and three fetch requests. Three `IOException` failures should give one failure carrying the last exception. A non-`IOException` should fail after one request. Cancelling between attempts should end in `core.fail` and no further fetch. An `IOException` from the stream in `onResponse` should count as a failed attempt rather than throw.

@@ -21,7 +21,9 @@
 
 /**
  * One load of ImageCacheCore: a local file or the disk cache when they hold the image, else a
- * fetch through the producer, whose body becomes the disk cache entry.
+ * fetch through the producer, whose body becomes the disk cache entry. A disk cache entry that
+ * cannot be read is dropped and fetched again; a fetch that fails with an I/O error is retried
+ * up to MAX_FETCH_ATTEMPTS times in all before the failure is reported.
  */
 class ImageLoadJob implements Runnable, FetchConsumer {
 
@@ -32,6 +34,10 @@
     /** Guarded by core.jobs. */
     final List<ImageRequestListener> listeners = new ArrayList<ImageRequestListener>();
     final FetchContext fetchContext = new FetchContext();
+    /** Network fetches tried before an I/O failure is reported. */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Fetches started so far; each one starts after the previous one has ended. */
+    private volatile int fetchAttempts;
 
     ImageLoadJob(ImageCacheCore core, String jobKey, ImageRequest request, int mode) {
         this.core = core;
@@ -54,14 +60,17 @@
                 core.deliver(this, null, true, null);
                 return;
             }
-            PooledByteBuffer buffer;
+            PooledByteBuffer buffer = null;
             FileInputStream in = null;
             try {
                 in = new FileInputStream(file);
                 buffer = core.getPoolFactory().getPooledByteBufferFactory().newByteBuffer(in);
             } catch (IOException e) {
-                core.fail(this, e);
-                return;
+                if (local) {
+                    core.fail(this, e);
+                    return;
+                }
+                // A disk cache entry that cannot be read is dropped below and fetched again.
             } finally {
                 if (in != null) {
                     try {
@@ -70,15 +79,17 @@
                     }
                 }
             }
-            core.complete(this, buffer, file, !local);
-            return;
+            if (buffer != null) {
+                core.complete(this, buffer, file, !local);
+                return;
+            }
+            file.delete();
         }
         if (local) {
             core.fail(this, new FileNotFoundException(file.getPath()));
             return;
         }
-        FetchRequest fetchRequest = core.fetchProducer.createFetchRequest(new FetchInput(request, uri), fetchContext);
-        core.fetchProducer.fetch(fetchRequest, this);
+        startFetch();
     }
 
     @Override
@@ -87,7 +98,9 @@
         try {
             buffer = core.getPoolFactory().getPooledByteBufferFactory().newByteBuffer(in);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // A body cut off while reading fails this attempt like any other I/O error.
+            onFailure(e);
+            return;
         }
         File file = core.diskFile(request.getKey());
         core.complete(this, buffer, core.writeDisk(file, buffer) ? file : null, false);
@@ -95,6 +108,10 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        if (shouldRetry(throwable)) {
+            startFetch();
+            return;
+        }
         core.fail(this, throwable);
     }
 
@@ -103,4 +120,22 @@
         // A cancelled job is already out of the map, so no listener joins it after the cancel.
         core.fail(this, new CancellationException("image request cancelled"));
     }
+
+    /** Starts the next network fetch, unless the job was cancelled meanwhile. */
+    private void startFetch() {
+        if (fetchContext.isCancelled()) {
+            onCancellation();
+            return;
+        }
+        fetchAttempts++;
+        FetchRequest fetchRequest = core.fetchProducer.createFetchRequest(new FetchInput(request, request.getUri()), fetchContext);
+        core.fetchProducer.fetch(fetchRequest, this);
+    }
+
+    /** Whether a failed fetch is worth another try: an I/O error while attempts remain. */
+    private boolean shouldRetry(Throwable throwable) {
+        return throwable instanceof IOException
+                && fetchAttempts < MAX_FETCH_ATTEMPTS
+                && !fetchContext.isCancelled();
+    }
 }
